The one-to-one chat screen does not update itself. If the other user sends a message while the screen is open, nothing appears until this user sends something, because only sending refreshes the list. Recalls, read and delivery receipts, and message changes are not shown either. Opening the chat also never marks its messages as read, so unread counts elsewhere in the app probably stay high after the user has seen the messages. The open chat should show new messages, recalls and receipts as they arrive, and count the messages of the open chat as read.

Today the screen binds the message list once in `onCreate` with `messageList.init(toChatUsername, rowProvider)`. After that it refreshes in only two places: after a login that succeeds, and in `sendTextMessage` after the user's own message goes out. Nothing subscribes to the chat manager's message events, so the list is a snapshot of the moment it was bound. A message from the other side is stored by the SDK, but the adapter is never told about it. It only shows up later as a side effect of the next send.

This is a real gap for a one-to-one chat. The two screens that open it, a one-on-one details page and a study classification fragment, both start it to talk to a specific person. Waiting for replies is the normal use. A recall from the other side matters just as much. The file already has an `EaseChatRecallPresenter` row for recalled messages, but a recall that happens while the page is open never reaches that presenter until something else refreshes the list.

The Hyphenate SDK already provides the hook for this. It is `EMMessageListener`, registered through `EMClient.getInstance().chatManager().addMessageListener(...)` and removed with `removeMessageListener(...)`. I will give the activity one listener held in a field, next to `rowProvider`. I register it right after `messageList.init` in `onCreate` and remove it in a new `onDestroy`. That pairing matches the page's own lifetime. The listener references the activity through `messageList` and `runOnUiThread`, so it must not outlive the page.

Why not `onResume`/`onPause`? Registering only while visible would miss messages that arrive while the page is covered, for example by a dialog. A later `refresh` would pick them up anyway, but that needs a resume hook that refreshes too. `onCreate`/`onDestroy` is the smaller change and keeps the list correct the whole time the page exists.

Registering in `onCreate` comes before the login that `loginEaseUi` may start. That should be harmless. The listener is kept by the chat manager and simply gets no events until the client is connected. The list itself is likewise bound before login, as the existing comment says.

The listener callbacks probably arrive on an SDK thread, just as `EMCallBack.onSuccess` does here. That is why the existing code wraps its UI work in `runOnUiThread`. Every path from the new listener that touches `messageList` goes through `runOnUiThread` in the same way.

The listener hears every conversation, not only this one, so each event has to be filtered. For a one-to-one chat, `EMMessage.conversationId()` is the other user's name, and that name is `toChatUsername`. I add a small helper. It returns true when any message in the batch has `conversationId()` equal to `toChatUsername`, compared with `TextUtils.equals`, which the file already imports. Batches for other users are ignored, so a busy account does not make this screen redraw for chats it does not show.

Different events get different refreshes. For `onMessageReceived`, I use `refreshSelectLast()`, the same call the send path uses, so the newest message scrolls into view. For `onMessageRead`, `onMessageDelivered`, `onMessageRecalled` and `onMessageChanged`, the set of messages mostly stays the same and only their state or row type changes. There, a plain `messageList.refresh()` keeps the user's scroll position. `onCmdMessageReceived` does nothing, because command messages have no row in this list. `onMessageChanged` gets a single message rather than a list, so it does the same `conversationId` check directly.

For marking as read, I add a helper that gets `chatManager().getConversation(toChatUsername)` and calls `markAllMessagesAsRead()` when the conversation is not null. It can be null if nothing has ever been exchanged with that user, or before conversations are loaded. It runs in three places. First, in `onCreate` when the client is already logged in, which becomes a new `else` branch of the existing `isLoggedInBefore` check. Second, inside the login success runnable, after `loadAllConversations()` has run and before the refresh. Third, in the receive handler, because a message that appears on an open chat has been seen. The login path must not mark read before `loadAllConversations()`, or there would be no conversation to mark. Placing the call inside the runnable that `onSuccess` posts after loading keeps the order right.

Two examples. The user opens the chat with `userId` "B", and B sends "hi" while the page is open. Today the SDK stores the message but the list still ends at the previous message. It appears only when the user sends something, and B's conversation keeps one unread message. With the listener, `onMessageReceived` gets a batch whose message has `conversationId()` "B". The UI thread marks the conversation read and calls `refreshSelectLast()`, so "hi" appears at the bottom at once. Now suppose user C sends a message while the same page is open. The batch has `conversationId()` "C", the helper returns false, and nothing on this page changes. C's unread count is left alone.

Some things stay as they are. The send path still rejects only empty text and still clears the input and calls `refreshSelectLast()` without waiting for a result. A later `onMessageDelivered` for that message now triggers a `refresh()` if the receipt is for this chat. The row provider and its priority order do not change, and neither does the login failure behaviour that closes the page. The public attribute constants and the `userId` extra that callers pass remain as they are.

Failure cases. If `toChatUsername` were null because the extra was missing, `TextUtils.equals` compares null against real conversation ids and is false for all of them, so nothing crashes. The only match would be a message without a conversation id, which the SDK should not deliver. Runnables posted just before `onDestroy` may still run after the page finishes. They only refresh a list that is going away, which is the same risk the existing login runnables already carry.

A test should pin down four things. A received message for `toChatUsername` causes `refreshSelectLast()` and leaves the conversation with no unread messages. A received message for another user causes neither. A recall or delivery receipt for this chat causes `refresh()`. After `onDestroy`, the listener is no longer registered with the chat manager. On the login path, it should also check that marking read happens after `loadAllConversations()`, so a stored unread conversation is cleared once login succeeds.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -28,6 +30,8 @@
 import com.ralterix.education.jyms.utils.DefaultShared;
 import com.ralterix.education.jyms.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 单聊页面：与extra里的环信用户（userId）聊天；撤回、语音通话、会议邀请消息由chat.view里的presenter显示
  */
@@ -69,8 +73,13 @@
         // The list is bound before any login; when a login is needed, it is refreshed again after
         // the login succeeds.
         messageList.init(toChatUsername, rowProvider);
+        // Incoming messages, receipts and recalls for this chat refresh the list while the page
+        // is open; the listener is removed in onDestroy.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         if (!EMClient.getInstance().isLoggedInBefore()) {
             loginEaseUi();
+        } else {
+            markConversationRead();
         }
     }
 
@@ -90,6 +99,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Conversations are loaded by now, so the open chat can be marked as read.
+                        markConversationRead();
                         messageList.refreshSelectLast();
                     }
                 });
@@ -114,6 +125,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds this page, so it is removed when the page goes away.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * 当前会话的消息全部标为已读
+     */
+    private void markConversationRead() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // There is no conversation yet when nothing has been exchanged with this user.
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    /**
+     * Whether any of the messages belongs to the chat shown on this page.
+     */
+    private boolean containsCurrentChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (TextUtils.equals(toChatUsername, message.conversationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshIfCurrentChat(List<EMMessage> messages) {
+        if (containsCurrentChat(messages)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Redraws the list in place, keeping the scroll position; used when only message states
+     * change.
+     */
+    private void refreshList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageList.refresh();
+            }
+        });
+    }
+
     private void sendTextMessage(String content) {
         // Only empty text is rejected; text made only of spaces is still sent.
         if (TextUtils.isEmpty(content)) {
@@ -164,4 +224,51 @@
             }
         }
     };
+
+    /**
+     * 页面打开时，当前会话收到新消息、回执、撤回或消息变化时刷新列表；其他会话的消息不处理
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (!containsCurrentChat(messages)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page is open, so new messages from this user count as read at once.
+                    markConversationRead();
+                    messageList.refreshSelectLast();
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages have no row in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            refreshIfCurrentChat(messages);
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            refreshIfCurrentChat(messages);
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfCurrentChat(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (TextUtils.equals(toChatUsername, message.conversationId())) {
+                refreshList();
+            }
+        }
+    };
 }
